The practice test's rule tests leave several cases unpinned. Question picking is only checked for fifteen ids, where no formula runs out of questions. Nothing checks what happens when the questions run out, as with twenty ids holding only 17 questions, or how picking behaves with the eight Kinematics ids alone. Scoring is never checked for a test submitted with no answers, or for a right choice changed to a wrong one. Each of these cases needs a test, and the question-reading loop should not be copied into every one of them.

The class drives the practice test through its start screen and its question screen. Four tests cover four rules: how many questions a set of formula ids gives, that formulas without questions give no test, that questions are taken from each formula in turn without repeats, and that only right answers earn marks. Each test touches its rule at one or two points, and several cases the rules imply are not covered.

Question picking is only exercised with ids(15). The count test already says that fifteen ids give 15 questions, and the picking test reads all fifteen texts. It checks that they are distinct, that the first starts with "A car starts from rest", and that the ninth starts with "A ball moving at 20 m/s". With fifteen questions over eight formulas, no formula has to give more than two questions, so the harder case is never reached: a formula running out partway through a round. The count test says that twenty ids stop at 17 because only 17 questions exist. It checks the number shown on the start screen, but nobody checks that the test then asks 17 different questions and stops at 17/17. Seventeen questions over eight Kinematics formulas cannot be spread evenly, so some formula must run dry before the others. A picker that repeated a question or fell over at that point would pass every current test.

The eight Kinematics ids alone are also only seen through scoring. The marks test starts on KINEMATICS, and its expected "2/10" and "5/50" show that those eight ids give a ten-question test. Ten questions over eight formulas means the ninth and tenth start the second round. That is the same turn-taking rule as with fifteen ids, but it is reached through a different count, and a test should show that the ninth question is again the first formula's second.

Scoring has two gaps. A test submitted with no choice made is never checked, although the header's rule that a choice tapped twice is not an attempt implies that untouched questions count as zero attempts and zero marks. The marks test also only changes a choice from wrong to right: "6 m" then "18 m". The opposite direction, a right answer replaced by a wrong one, is where a scorer that remembered the first tap would wrongly keep the marks.

Covering picking in two more places means reading question texts in two more places. The current loop reads R.id.question_text, stores the text, and taps "Next", all inline in the fifteen-id test. I will pull it into one private helper that takes the question Activity and a count and returns the texts in order. The caller still starts the test and keeps the Activity, so it can check the title afterwards. I considered a helper that also started the test from the ids. It would have hidden the Activity that the title check needs, and the details helper already shows that this class keeps helpers narrow.

With twenty ids, the helper reads 17 questions. The existing comment says the final Next on the last question only shows a toast, so after the seventeenth tap the title should read "17/17". The set of texts should hold 17 entries, and the first question should still start with "A car starts from rest", because round one begins with formula 1 however many ids follow. I will not guess which question comes in any later position. How the picker skips formulas that have run dry is not something these lines tell me, and pinning an order I cannot derive would make the test brittle for no gain.

With KINEMATICS, the helper reads 10 questions. The title should be "10/10", there should be ten distinct texts, and positions 0 and 8 should start with the same two phrases the fifteen-id test uses. KINEMATICS is probably the same ids "1" to "8" that ids() describes as Kinematics' eight formula ids, so the first round ends after eight questions under either count.

For a test submitted with no answers, the flow is to start on KINEMATICS, tap "Start Test", then "Submit", then "OK". The same texts subList(4, 6) read today should give "0/10" and "0/50". Today that case returns whatever the app computes and nothing compares it.

For the right-to-wrong change, I only use choice texts this file already relies on. On the first question, "10 m/s" is right. On the second, "18 m" is right and "6 m" is wrong, so tapping "18 m" and then "6 m" leaves a wrong attempt. On the third, "40 m" is right. That gives three attempts with the first and third right, so "3/10" and "10/50" at five marks each. Under the current file, the same taps appear nowhere. The existing marks test still expects "2/10" and "5/50" for its own taps, and I leave it as it is.

Two comments need care. The header lists the rules the class checks, so it should also say that a test whose questions run out stops at the last one without repeats, and that an unanswered test scores nothing. The fifteen-id test's comment about the final Next showing only a toast stays with the helper call, because it is still true there.

None of this loosens a check. The fifteen-id test keeps every assertion and only reads its texts through the helper. No new import is needed: ArrayList, LinkedHashSet, Arrays, Activity and TextView are all already imported, and KINEMATICS and testStart are already statically imported from PracticeTestTest.

@@ -1,8 +1,9 @@
 /*
  * Checks the practice test's rules through its start screen and question screen. The question
  * count goes by how many formula ids are given and is capped by the questions those formulas hold.
- * Questions are taken from each formula in turn without repeats. Marks count only right answers,
- * and a choice tapped twice is not an attempt.
+ * Questions are taken from each formula in turn without repeats, and when the questions run out
+ * the test stops at the last one. Marks count only right answers, a choice tapped twice is not an
+ * attempt, and a test submitted without answers scores nothing.
  */
 package com.vellemex.formulaDeck;
 
@@ -44,6 +45,16 @@
 		return device.texts().subList(3, 6);
 	}
 
+	/** Reads the question shown n times, pressing Next after each, and returns the texts in order. */
+	private List<String> ask(Activity test, int n) {
+		List<String> asked = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			asked.add(((TextView) test.findViewById(R.id.question_text)).getText().toString());
+			device.tap("Next");
+		}
+		return asked;
+	}
+
 	@Test
 	public void questionCountGoesByTiersOfFormulaIdsCappedByTheQuestionsThere() {
 		// Fourteen ids give 10 questions and fifteen give 15. Twenty ids stop at 17 because only
@@ -66,16 +77,37 @@
 	public void questionsArePickedInTurnFromEachFormulaWithoutRepeats() {
 		device.start(testStart(ids(15)));
 		Activity test = device.tap("Start Test");
-		List<String> asked = new ArrayList<String>();
 		// The fifteenth Next only shows the last-question toast, so the title stays at 15/15.
-		for (int i = 0; i < 15; i++) {
-			asked.add(((TextView) test.findViewById(R.id.question_text)).getText().toString());
-			device.tap("Next");
-		}
+		List<String> asked = ask(test, 15);
 		assertEquals("15/15", test.getTitle().toString());
 		// Fifteen distinct question texts means no question was asked twice.
 		assertEquals(15, new LinkedHashSet<String>(asked).size());
 		// After one question of each of the eight formulas comes the first formula's second.
+		assertTrue(asked.get(0), asked.get(0).startsWith("A car starts from rest"));
+		assertTrue(asked.get(8), asked.get(8).startsWith("A ball moving at 20 m/s"));
+	}
+
+	@Test
+	public void questionsRunningOutStopTheTestAtTheLastOneWithoutRepeats() {
+		// Twenty ids hold only 17 questions, which cannot be spread evenly over the eight
+		// Kinematics formulas, so some formula runs out before the others.
+		device.start(testStart(ids(20)));
+		Activity test = device.tap("Start Test");
+		List<String> asked = ask(test, 17);
+		assertEquals("17/17", test.getTitle().toString());
+		// Every one of the 17 questions is asked exactly once.
+		assertEquals(17, new LinkedHashSet<String>(asked).size());
+		assertTrue(asked.get(0), asked.get(0).startsWith("A car starts from rest"));
+	}
+
+	@Test
+	public void kinematicsAloneStillTakesQuestionsInTurn() {
+		// The eight Kinematics ids give 10 questions, so the ninth starts the second round.
+		device.start(testStart(KINEMATICS));
+		Activity test = device.tap("Start Test");
+		List<String> asked = ask(test, 10);
+		assertEquals("10/10", test.getTitle().toString());
+		assertEquals(10, new LinkedHashSet<String>(asked).size());
 		assertTrue(asked.get(0), asked.get(0).startsWith("A car starts from rest"));
 		assertTrue(asked.get(8), asked.get(8).startsWith("A ball moving at 20 m/s"));
 	}
@@ -100,4 +132,29 @@
 		// marks.
 		assertEquals(Arrays.asList("2/10", "5/50"), device.texts().subList(4, 6));
 	}
+
+	@Test
+	public void submittingWithoutAnsweringGivesNoAttemptsAndNoMarks() {
+		device.start(testStart(KINEMATICS));
+		device.tap("Start Test");
+		device.tap("Submit");
+		device.tap("OK");
+		assertEquals(Arrays.asList("0/10", "0/50"), device.texts().subList(4, 6));
+	}
+
+	@Test
+	public void changingARightChoiceToAWrongOneLosesItsMarks() {
+		device.start(testStart(KINEMATICS));
+		device.tap("Start Test");
+		device.tap("10 m/s");                  // right
+		device.tap("Next");
+		device.tap("18 m");                    // right, then changed to the wrong 6 m
+		device.tap("6 m");
+		device.tap("Next");
+		device.tap("40 m");                    // right
+		device.tap("Submit");
+		device.tap("OK");
+		// Three attempts, of which the first and third were right, so 10 of 50 marks.
+		assertEquals(Arrays.asList("3/10", "10/50"), device.texts().subList(4, 6));
+	}
 }
